The transport that rate-limits crash reports trusts its backoff settings and the wall clock too much. A rate below one per minute, a non-finite rate or backoff base, or a zero or negative step length either fails in an obscure way or slips through until the first backoff calculation. If the wall clock moves backwards, the backoff level moves the wrong way. Invalid settings should be rejected when the transport is built, with a message naming the setting, and a backwards clock should leave the level where it is.

The constructor copies `ratePerMinute`, `backoffBase` and `backoffStepSeconds` from the `FetchResult` without checking them. Each value feeds arithmetic that has hard limits. The queue capacity is `(int) this.ratePerMinute` and goes straight into `new ArrayBlockingQueue(queueSize)`. `currentRateLevel` divides by `intervalMs`. The background task computes `60000.0d / ratePerMinute` and raises `backoffFactor` to the current level to get a delay.

Here is what bad values do today. A rate of 0.5, or NaN, truncates to a capacity of 0, so the queue constructor throws an `IllegalArgumentException` that says nothing about which setting was wrong. An infinite rate truncates to `Integer.MAX_VALUE`, and the queue then tries to allocate an array of that size. A `backoffStepSeconds` of 0 builds without complaint. The first call to `currentRateLevel` then throws an `ArithmeticException`, and in the background task that call comes right after `sendReport` has already scheduled the event. A negative step length divides elapsed time into negative steps, which inverts the direction of the backoff. A NaN or negative backoff base makes `Math.pow` return NaN or a negative number, and `Math.min(3600000.0d, ...)` passes either through as the delay.

I want all of this to fail at construction with an `IllegalArgumentException` whose message names the field and the value received. The existing comments suggest a softer option: clamp the queue to at least 1 and fall back to some interval when the step is zero. I don't take it. Those defaults would be numbers I invent, and they would hide a configuration problem behind backoff behaviour that looks plausible. Throwing in the constructor is also barely a change in kind, because the worst cases already throw there, only with useless messages.

The checks are as follows. The rate must be finite and at least 1.0. That bound follows directly from the truncation: 1.0 is the smallest value that gives a capacity of 1, and it also keeps the caller's division finite. NaN needs an explicit `Double.isNaN` test, because `NaN < 1.0d` is false. The backoff base must be finite and greater than zero. The interval is computed into a local first, and the constructor throws if it is not positive. That one test covers both zero and negative step lengths. Values that pass the new checks produce exactly the same fields as before. The comment above the interval currently says the value "must be non-zero". It becomes "must be positive", with the reason. The queue comment that says `ArrayBlockingQueue` needs a capacity of at least 1 now points at the check that guarantees it.

The second gap is in `currentRateLevel`. It measures elapsed time with `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. `sendReport` deliberately uses `elapsedRealtime` for its two-second window, but the level computation does not. Java's long division truncates toward zero, so a backwards jump of at least one interval gives a negative `elapsedIntervals`. That value is subtracted when the queue is not full and added when it is full, so the level moves opposite to what the queue state asks for. The level differs from `step`, so `lastUpdateMs` is restamped and the wrong level sticks.

Take an example with step 3, an interval of 60000 ms, and a clock that reads 150000 ms earlier than `lastUpdateMs`. Elapsed intervals come to -2. With the queue not full, the current code returns max(0, 3 + 2) = 5, which raises the backoff while the queue is draining. With the queue full, it returns min(100, 3 - 2) = 1. Under the new lines the method sees that now is before `lastUpdateMs`, restamps `lastUpdateMs` to now, and returns 3 in both cases. Later calls then count whole intervals from the new stamp as usual. When the clock moves forward, the original example from the comment still holds: 150000 ms elapsed gives 5 with a full queue and 1 otherwise. I read the time once into a local so that the comparison and the division use the same instant. The first-call stamping stays as it is.

I could switch the whole method to `SystemClock.elapsedRealtime`, which is already imported. That would change the meaning of `lastUpdateMs`, though, and the field is public, so other code may read it. Guarding the negative case keeps the field's meaning and fixes the wrong-direction step.

Tests should check that the constructor rejects a rate of 0.5, NaN and positive infinity, a backoff base of 0 and NaN, and step lengths of 0 and -1, and that each message names its setting. A rate of exactly 1.0 should still build a queue of capacity 1. Another test should set a fake wall clock behind `lastUpdateMs` and check that the level is unchanged whether or not the queue is full, and that the next forward interval still moves it by one.

@@ -47,16 +47,30 @@
     public long lastUpdateMs;
 
     public RateLimitedTransport(Transport transport, FetchResult config, Clock clock) {
+        // The queue capacity is the truncated rate and callers divide a minute by it, so anything
+        // below one report per minute, or not a finite number, cannot be used.
+        if (Double.isNaN(config.ratePerMinute) || Double.isInfinite(config.ratePerMinute) || config.ratePerMinute < 1.0d) {
+            throw new IllegalArgumentException("ratePerMinute must be a finite number of at least 1, got " + config.ratePerMinute);
+        }
+        // Callers raise the factor to the current level, so it has to be a finite positive number.
+        if (Double.isNaN(config.backoffBase) || Double.isInfinite(config.backoffBase) || config.backoffBase <= 0.0d) {
+            throw new IllegalArgumentException("backoffBase must be a finite positive number, got " + config.backoffBase);
+        }
         this.ratePerMinute = config.ratePerMinute;
         this.backoffFactor = config.backoffBase;
-        // For example, a backoffStepSeconds of 60 gives 60000 ms per step; it must be non-zero,
-        // because currentRateLevel divides by it.
-        this.intervalMs = config.backoffStepSeconds * 1000L;
+        // For example, a backoffStepSeconds of 60 gives 60000 ms per step. It must be positive,
+        // because currentRateLevel divides by it and a negative interval would turn elapsed time
+        // into negative steps.
+        long intervalMs = config.backoffStepSeconds * 1000L;
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("backoffStepSeconds must be positive, got " + config.backoffStepSeconds);
+        }
+        this.intervalMs = intervalMs;
         this.transport = transport;
         this.clock = clock;
         this.createdAtMs = SystemClock.elapsedRealtime();
-        // Truncates the rate, so 10.9 per minute gives a queue of 10; ArrayBlockingQueue needs a
-        // capacity of at least 1.
+        // Truncates the rate, so 10.9 per minute gives a queue of 10; the rate check above keeps
+        // this at least 1, which ArrayBlockingQueue needs.
         int queueSize = (int) this.ratePerMinute;
         this.queueSize = queueSize;
         this.queue = new ArrayBlockingQueue(queueSize);
@@ -71,7 +85,14 @@
             // the current step.
             this.lastUpdateMs = System.currentTimeMillis();
         }
-        long elapsedIntervals = (System.currentTimeMillis() - this.lastUpdateMs) / this.intervalMs;
+        long now = System.currentTimeMillis();
+        if (now < this.lastUpdateMs) {
+            // The wall clock moved backwards; restart the interval from here instead of turning
+            // the negative gap into a level change in the wrong direction.
+            this.lastUpdateMs = now;
+            return this.step;
+        }
+        long elapsedIntervals = (now - this.lastUpdateMs) / this.intervalMs;
         // Raise the level while the queue is full, lower it otherwise, by the intervals elapsed
         int level = this.queue.size() == this.queueSize ? Math.min(100, this.step + ((int) elapsedIntervals)) : Math.max(0, this.step - ((int) elapsedIntervals));
         // lastUpdateMs moves only when the level changes, so partial intervals keep accumulating;
